The number of characters an AutoAlignTextView reserves room for can only come from a layout attribute. A view created in code with just a Context is left with zero, so without an exact width it measures a few pixels wide. An inflated view cannot be adjusted once its labels are known.

Let callers read and change this number at runtime through getMaxLength and setMaxLength, with the view re-measuring and redrawing itself after a change. Values below 1 should be rejected with IllegalArgumentException. Views that never use the setter must look exactly as they do today.

The view sizes itself from a placeholder string made of maxLength copies of one wide glyph. Both the placeholder and the number behind it are set in init, which reads the layout attribute and falls back to 6. Nothing else offers a way to choose the number. That is fine as long as every label is declared in a layout and the longest text is known when the layout is written, but labels often come from data, and then the right number is known only at runtime.

The constructor that takes only a Context makes the gap worse. It skips init, so maxLength stays 0 and maxText stays empty. In the branch for a width that is not exact, the sum is two side margins of 5, the placeholder width, and 5 for each of maxLength - 1 gaps. With zero characters this is 10 + 0 - 5, so the view asks for 5 pixels. No multi-character label fits there, and the caller's only remedy is to force an exact width from outside.

To put numbers on it, assume the placeholder glyph is 20 pixels wide. A view built in code measures 5 today whatever its text is. Once the caller sets the length to 4, the same formula gives 10 + 80 + 15, which is 105. An inflated view with the default of 6 measures 10 + 120 + 25, or 155, both before and after this work. If its caller then sets 4, it shrinks to 105 as well, so views created in the two ways line up when they share a length.

I want a setter and a getter for the existing number, not a new way of measuring. One alternative is to give the Context constructor the same default of 6. That would repair the 5 pixel case, but it would silently resize any view already built that way, and it would still leave no means of picking another number. Another is to derive the number from the current text. That defeats the purpose, since labels of different lengths share a width only because they reserve the same number of characters.

The number and the placeholder have to change together. The width formula uses both: the gaps come from maxLength and the glyphs from maxText. If only the number moved, the view would reserve space for one count of gaps and another count of characters. For that reason I move the loop that builds the string into a small private helper, and both init and the setter assign its result. The helper keeps the same loop, so a layout value of zero or less still produces an empty string, as it does now.

Changing the fields is not enough on its own. The class comment says that onMeasure computes the side margin and that onDraw takes the gap between characters from that margin, so a new length has no effect until another measure pass runs. The setter therefore calls requestLayout. It also calls invalidate, because with an exact width the view's size can stay the same while the margin moves, and I do not want the redraw to depend on the bounds having changed.

Bad values need a decision. Zero through the setter would bring back the 5 pixel width, and -1 would give 10 + 0 - 10, a width of nothing. Neither can be what a caller means, so the setter throws IllegalArgumentException for anything below 1 and includes the value in the message. Clamping to 1 would hide the mistake behind a narrow view. I leave the layout path unvalidated, since tightening it could break a screen that inflates today. A length of 1 is legitimate: it has no inner gaps and gives 10 + 20, or 30, in the example.

Setting the value the view already has returns early, which avoids a pointless layout pass when rows are bound repeatedly with the same length. The check cannot swallow the first call on a view built in code, because that view holds 0 and the setter accepts only 1 and up. The range check comes before it, so passing 0 to such a view still throws and is not taken for an unchanged value.

Existing callers should notice nothing. The comment bean for the goods detail page obtains its name view with findViewById, so that view keeps whatever its layout gives it, or 6. The constructors keep their signatures and starting values. The comments on the field and on the Context constructor do need to change, because the zero is now only a starting state, and the one beside the width formula should spell out that case.

A test should create the view from a Context, set 4, measure it with an unspecified width, and compare the result with the formula for the paint in use. It should also check that an inflated view without the attribute reports 6, that a second call with another length changes the measured width, and that 0 and -1 throw while getMaxLength still returns the earlier value. An exact-width case should confirm that the measured width holds when the length changes.

@@ -5,6 +5,8 @@
  * startOffset, the side margin. onDraw derives the gap between characters from that margin and the
  * measured width. It also uses the paint that onMeasure stored, so it relies on a measure pass
  * having run first.
+ * maxLength comes from the layout attribute or, at runtime, from setMaxLength, which asks for a
+ * new measure pass so that the placeholder and the margin stay in step.
  */
 package com.fendafen.zzss480.view;
 
@@ -29,7 +31,7 @@
     private String maxText = "";
 
     /**
-     * 最大个数
+     * 最大个数，由布局属性或 setMaxLength 指定
      */
     private int maxLength;
     Paint paint;
@@ -43,7 +45,8 @@
     private float textSize;
 
     /**
-     * Skips init, so maxLength stays 0 and maxText stays empty.
+     * Skips init, so maxLength stays 0 and maxText stays empty until setMaxLength is called.
+     * Call it before the first layout unless the view gets an exact width.
      */
     public AutoAlignTextView(Context context) {
         super(context);
@@ -63,15 +66,51 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.AutoAlignText);
         maxLength = typedArray.getInt(0, 6);
         //初始化最大文本
-        StringBuffer sb = new StringBuffer();
-        for (int i = 0; i < maxLength; i++) {
-            sb.append("一");
-        }
         // With the default of 6 this is six placeholder glyphs. They are used only to size the
         // view and its margins.
-        maxText = sb.toString();
+        maxText = buildMaxText(maxLength);
         textSize = getTextSize();
         typedArray.recycle();
+    }
+
+    /**
+     * Returns the number of characters the view reserves room for. It is 0 for a view created with
+     * only a Context on which setMaxLength has not been called.
+     */
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    /**
+     * Sets the number of characters the view reserves room for, then measures and draws again.
+     * Views that share a text size and this number get the same width when it is not exact.
+     *
+     * @param maxLength at least 1
+     * @throws IllegalArgumentException if maxLength is less than 1
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        if (this.maxLength == maxLength) {
+            return;
+        }
+        this.maxLength = maxLength;
+        maxText = buildMaxText(maxLength);
+        requestLayout();
+        // With an exact width the size may stay the same while the margin changes.
+        invalidate();
+    }
+
+    /**
+     * Builds the placeholder text. A length of 0 or less gives an empty string.
+     */
+    private String buildMaxText(int length) {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < length; i++) {
+            sb.append("一");
+        }
+        return sb.toString();
     }
 
     @Override
@@ -87,7 +126,8 @@
         } else {
             // Without an exact width, the width holds the placeholder plus 5 on each side and 5
             // between each pair of glyphs. For maxLength 6 and placeholder width W, that is W +
-            // 35.
+            // 35. While maxLength is still 0 there is no placeholder and the gap term is -5, which
+            // leaves a width of 5.
             width = (int) (2 * startOffset + getTextWidth(paint, maxText) + offset * (maxLength - 1));
         }
 
